The vehicle renderer fails silently in every case that goes wrong. A null renderer or vehicle just returns. A degenerate or non-finite box, or a renderer that was never begun in filled mode, gives missing, outlined or garbled vehicles and no message. A vehicle type with no routine of its own quietly turns into a microcraft. Parts passed to the public part routine can spill outside the box unnoticed. Each of these should be reported once through the application log, with the values involved. Drawing behaviour must stay the same, and the log must not flood on every frame.

Today drawVehicle starts with a single guard: if either the ShapeRenderer or the vehicle is null it returns, and nothing records that it happened. A caller passing a stale reference sees a vehicle disappear and has nothing to go on. The guard is right to skip the draw, but it should say which of the two was null, because they point to quite different bugs. One is a renderer not wired up. The other is an entity list holding a null.

The class header says the caller must already have begun the ShapeRenderer, and every routine draws with r.rect expecting filled rectangles. Nothing checks this. If the renderer was begun in Line mode, every part comes out as an outline and the stacked, overpainting look falls apart. If it was never begun, rect fails inside libGDX with a message that does not mention vehicles. ShapeRenderer exposes getCurrentType and isDrawing, so the renderer state can be checked before drawing and reported in the renderer's own words. After the report the draw goes ahead exactly as now, so a renderer that was never begun still fails in rect as it does today.

The box itself is also unchecked. Every part is placed at px + radius * left and py + spread * b and sized radius * w by spread * h. A zero radius or spread makes every rect empty, a negative one inverts them, and a NaN from a bad entity position poisons every coordinate. In each case the vehicle just fails to look right. I want one check for non-finite values and a separate one for a box with no positive area. I keep them apart because their usual causes differ: a division gone wrong in one case, an entity with zero width or height in the other.

The switch on VehicleTypes.typeOf(vehicle.depth) has a default branch that draws a microcraft. The comment says typeOf maps any depth to one of the five types, so today the default is probably dead. If the type set ever grows, though, a new type would render as a microcraft and nobody would notice. I pull the typeOf result into a local so the default branch can name the type and the depth, and then it still draws the microcraft. typeOf is still called once, at the same point, and a null result still fails in the switch as before, so behaviour does not change.

drawPart is public, and its javadoc explains that without mirror the left edge becomes 1 − l − w. That formula only keeps the part inside the box while 0 ≤ l, 0 ≤ w and l + w ≤ 1. The built-in routines all respect this. The widest reach is the microcraft flash and the earthdrill's yellow part, both ending at 0.98, and the mech legs start at b 0.00. An outside caller can pass fractions that spill out. The file already gives one worked example, px 10, radius 20, l 0.90, w 0.06, mirror false. Left is 0.04, x is 10.8 and width is 1.2. That stays inside and produces no message. With w 0.20 instead, left becomes 1 − 0.90 − 0.20 = −0.10, so x is 10 + 20 × −0.10 = 8 and width is 4. The part now starts two units left of px, outside the box. Today that is silent. With the change it still draws at x 8, width 4, and one warning names l, b, w and h.

The fraction test needs a small margin. Sums like 0.7 + 0.3 can land a hair above 1.0f through float rounding, and warning about that would be noise. A tolerance of 1e-4 is far below any visible pixel offset at the radii this game uses. The same margin goes on the lower bounds of l and b, so exact zeros such as the mech legs never trip it. Negative widths and heights are checked against zero directly, since no rounding produces those.

The biggest risk with logging here is volume. drawVehicle runs for every vehicle on every frame, so a plain log call would print thousands of lines a second for one bad entity. I keep a concurrent set of keys already reported and log each problem only the first time its key is added. A plain HashSet would work on the render thread alone, but a concurrent key set costs little and protects against a caller drawing from elsewhere. The keys are coarse on purpose: one key for each null case, one per renderer shape type, one each for non-finite and empty boxes, one per unknown type, and a single one for parts outside the box. Keying parts by their values would let a caller with animated fractions grow the set without limit. The first report carries the values, which is enough to find the caller.

For output I use Gdx.app.error with a fixed tag. The file already depends on libGDX, so the only new import from that library is Gdx itself. Gdx.app is null in plain unit tests and headless tools that never start an application, so the helper falls back to System.err in that case. That way a test still sees the message and nothing throws. I use error rather than log because these are all caller mistakes, and the error channel stays visible at the default log level.

The public entry points drawMicrocraft and drawEarthdrill can be called directly with a caller's own mirror flag, as their javadoc says. They bypass drawVehicle, so they need the same renderer and box check at their start. When drawVehicle delegates to drawMicrocraft, the check therefore runs twice. That costs a few float comparisons and one getCurrentType call, and the once-only set makes the second pass silent. I prefer that to reshaping the public methods into wrappers, which would touch their contract for no gain. The private routines are only reached through drawVehicle, so they need nothing extra.

The input check must tolerate a null renderer, because a direct call to drawMicrocraft with null would otherwise fail in the check instead of in setColor. It only reads the shape type when r is non-null. The direct null call then fails exactly where it did before, and no new exception appears.

No return value, colour, rect coordinate or draw order changes. Every new branch only logs and then falls through to the existing code. The two calls in Game keep their signatures and their results. The renderer's last colour after return is still the colour of the last part drawn, as the header promises. I extend the header to say how problems are reported, and I add a sentence to the drawPart javadoc saying that out-of-box parts are reported but still drawn, so neither comment overstates what the code does.

A test needs a way to see each warning again after another test has triggered it, because the reported set is static. I add a package-private method that clears the set. It is not public, so the renderer's API for the rest of the program does not grow.

Tests should pin down several things. A null vehicle logs the null-vehicle message once and draws nothing. Two consecutive calls with radius 0 produce a single warning. A renderer begun in Line mode yields the shape-type warning and still receives the same rect calls. drawPart with l 0.90, w 0.20 and mirror false still issues rect at x 8, width 4 for px 10 and radius 20, and logs once. And each built-in routine, drawn through drawVehicle with a sane box, logs nothing at all. That last case guards the margin and the coordinate tables against false alarms.

Run with Gdx.app unset, every one of these reports should land on System.err with the tag prefix. That lets the tests capture the stream instead of mocking the application.

@@ -5,30 +5,61 @@
  * and spread tall, anchored at (px, py). Later rectangles paint over earlier ones, so each routine
  * goes from hull to upper body to small details. The last colour set stays on the renderer after
  * return.
+ *
+ * Misuse is reported through the application log, once per kind of problem, because these methods
+ * run every frame: a null renderer or vehicle, a renderer not begun in filled mode, a box that is
+ * not finite or has no area, a type without a routine, and parts that reach outside the box.
+ * Reporting never changes what is drawn.
  */
 package game.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class VehicleRenderer {
+    private static final String TAG = "VehicleRenderer";
+
+    // Fractions may overshoot the box by float rounding alone, so a part only counts as outside
+    // beyond this margin.
+    private static final float PART_EPSILON = 1e-4f;
+
+    // Keys of problems already reported. Each kind is logged once, so a bad vehicle does not
+    // flood the log on every frame.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private VehicleRenderer() {
     }
 
     public static void drawVehicle(ShapeRenderer r, GameObject vehicle, float px, float py, float radius, float spread, boolean firing) {
         if (r == null || vehicle == null) {
+            if (r == null) {
+                warnOnce("null-renderer", "drawVehicle called with a null ShapeRenderer; vehicle not drawn");
+            } else {
+                warnOnce("null-vehicle", "drawVehicle called with a null vehicle; nothing drawn");
+            }
             return;
         }
+        checkInputs(r, px, py, radius, spread);
         // mirror sets which way the shape faces; when it is false, drawPart flips every part
         // horizontally inside the box.
         boolean mirror = vehicle.stackLimit >= 0;
-        // typeOf maps any depth value to one of the five types.
-        switch (VehicleTypes.typeOf(vehicle.depth)) {
+        // typeOf maps any depth value to one of the five types; a type without a routine of its
+        // own is reported once and drawn as a microcraft.
+        var type = VehicleTypes.typeOf(vehicle.depth);
+        switch (type) {
             case MICROCRAFT -> drawMicrocraft(r, px, py, radius, spread, firing, mirror);
             case HOVER_TANK -> drawHoverTank(r, px, py, radius, spread, firing, mirror);
             case SUBMARINE_POD -> drawSubmarinePod(r, px, py, radius, spread, firing, mirror);
             case EARTHDRILL -> drawEarthdrill(r, px, py, radius, spread, firing, mirror);
             case MECH -> drawMech(r, px, py, radius, spread, firing, mirror);
-            default -> drawMicrocraft(r, px, py, radius, spread, firing, mirror);
+            default -> {
+                warnOnce("type:" + type, "no routine for vehicle type " + type + " (depth " + vehicle.depth
+                        + "); drawing it as a microcraft");
+                drawMicrocraft(r, px, py, radius, spread, firing, mirror);
+            }
         }
     }
 
@@ -95,6 +126,7 @@
      * mirror flag.
      */
     public static void drawMicrocraft(ShapeRenderer r, float px, float py, float radius, float spread, boolean firing, boolean mirror) {
+        checkInputs(r, px, py, radius, spread);
         r.setColor(0.08f, 0.10f, 0.12f, 0.95f);
         drawPart(r, px, py, radius, spread, 0.08f, 0.30f, 0.84f, 0.30f, mirror);
 
@@ -126,6 +158,7 @@
      * lighter block at 0.84.
      */
     public static void drawEarthdrill(ShapeRenderer r, float px, float py, float radius, float spread, boolean firing, boolean mirror) {
+        checkInputs(r, px, py, radius, spread);
         r.setColor(0.15f, 0.13f, 0.1f, 0.96f);
         drawPart(r, px, py, radius, spread, 0.10f, 0.24f, 0.76f, 0.38f, mirror);
 
@@ -174,13 +207,54 @@
      * l and w are fractions of radius along x, and b and h are fractions of spread along y.
      * Without mirror, the left edge becomes 1 − l − w, so l 0.90 and w 0.06 become 0.04: a part at
      * one edge moves to the other with its width unchanged. With px 10 and radius 20, that gives x
-     * 10.8 and width 1.2.
+     * 10.8 and width 1.2. A part that reaches outside the box (a fraction below 0, or l + w or
+     * b + h above 1) is reported once and still drawn where the fractions put it.
      */
     public static void drawPart(ShapeRenderer r, float px, float py, float radius, float spread,
                                 float l, float b, float w, float h, boolean mirror) {
+        if (l < -PART_EPSILON || w < 0f || l + w > 1.0f + PART_EPSILON
+                || b < -PART_EPSILON || h < 0f || b + h > 1.0f + PART_EPSILON) {
+            warnOnce("part-outside", "part l " + l + ", b " + b + ", w " + w + ", h " + h
+                    + " reaches outside the vehicle box; it is still drawn (further cases are not reported)");
+        }
         float left = mirror ? l : (1.0f - l - w);
         float x = px + radius * left;
         float y = py + spread * b;
         r.rect(x, y, radius * w, spread * h);
     }
+
+    /**
+     * Reports a renderer that is not in filled mode and a box that is not finite or has no area.
+     * It only logs; the caller draws as before.
+     */
+    private static void checkInputs(ShapeRenderer r, float px, float py, float radius, float spread) {
+        if (r != null && r.getCurrentType() != ShapeRenderer.ShapeType.Filled) {
+            String state = r.isDrawing() ? r.getCurrentType() + " mode" : "no begun batch";
+            warnOnce("shape-type:" + r.getCurrentType(), "ShapeRenderer is in " + state
+                    + "; vehicle parts need begin(ShapeType.Filled)");
+        }
+        if (!Float.isFinite(px) || !Float.isFinite(py) || !Float.isFinite(radius) || !Float.isFinite(spread)) {
+            warnOnce("box-not-finite", "vehicle box is not finite (px " + px + ", py " + py + ", radius " + radius
+                    + ", spread " + spread + "); further cases are not reported");
+        } else if (radius <= 0f || spread <= 0f) {
+            warnOnce("box-empty", "vehicle box has no area (radius " + radius + ", spread " + spread
+                    + "); the vehicle draws empty or inverted");
+        }
+    }
+
+    private static void warnOnce(String key, String message) {
+        if (!REPORTED.add(key)) {
+            return;
+        }
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            System.err.println(TAG + ": " + message);
+        }
+    }
+
+    /** Forgets which problems were reported, so tests can expect each warning again. */
+    static void resetDiagnostics() {
+        REPORTED.clear();
+    }
 }
